The method that fills the semantics properties of an editable text field is one long block that is hard to follow and to change safely. `isReadOnly` and `isFieldHidden` are copied into several local aliases (`z`, `readOnly`, `hidden`, `isCredential`). The content type is picked from bare keyboard numbers through nested if/else branches. Separate concerns are interleaved: text, content type, state flags, editing actions, IME and click actions, and clipboard actions. The method should be reorganised into clearly named stages with readable keyboard-type handling. The reported properties, their values and the order they are set in must not change.

Today `fillProperties` does everything in one pass. It writes the editable text, the transformed text, the selection range, the autofill type and the autofill value, and registers the text layout action. It then chooses a content type from `layoutState.keyboardType`. After that it writes the disabled, read-only and editable markers and registers the layout, set-text, insert-text and set-selection actions. Next come the IME action value and the IME, click and long-click actions. Finally it offers copy, cut and paste depending on the selection and two boolean fields.

The awkwardness has three causes. The first is that two fields are read through four local names. `z` holds `isReadOnly` from the first line and is later copied into `readOnly`. `isFieldHidden` is read into `hidden` for the disabled marker, read again into `isCredential` for the editable flag and the set-text branch, and read directly for cut and paste. A reader has to track which local is which field before trusting any condition. The second is the keyboard mapping. It is written as `keyboardType != 6`, then `!= 7 && != 8`, then `== 4`, inverted and nested so that the email case sits in the outermost else. The comment explaining it is the only place the meaning of the numbers shows up. The third is that the method mixes six unrelated stages, so any change to the clipboard rules means reading past the autofill value code.

I want `fillProperties` to be a short list of stage calls, each stage a private method with its own doc comment. The stages follow the existing write order exactly: text properties, content type, state flags, editing actions, IME and click actions, clipboard actions. Because each stage starts exactly where the previous block ended, the sequence of `config.set`, `FieldSemantics.setContentType` and `FieldSemantics.addLayoutAction` calls stays identical. That matters if `PropertySink` or whoever reads it cares about insertion order, which I cannot rule out, so I do not reorder anything.

For the keyboard mapping I introduce private int constants for 6, 7, 8 and 4 and turn the nested branches into a switch. Email goes to `ContentTypes.emailAddress`, the two password types fall through together to `ContentTypes.password`, and phone goes to `ContentTypes.phoneNumber`. The default branch does nothing, as the current code does for any other type. I keep the `ContentTypeHolder.companion.getClass()` call inside each matching case rather than hoisting it above the switch. Today it only runs when a type matches, and hoisting it would touch the companion for unmatched types too. The constants are private, so nothing else in the program can depend on them. The switch works because they are compile-time constants. The content type stage can be static, since it only needs the sink and the keyboard type.

An alternative the code suggests is a lookup table from keyboard type to content type. I do not know the declared type of `ContentTypes.emailAddress` and its siblings, so a map would mean naming a type I would have to guess. The switch calls `FieldSemantics.setContentType` exactly as the current lines do and needs no new type. Another alternative is to rename `isFieldHidden`, since the comments already admit it behaves like an "enabled" flag. I rule that out because other code reads it by name, for example a lambda that checks `autofillAttributes.isFieldHidden` before changing the selection. The existing comments explaining its meaning are kept and moved onto the stages they describe.

Dropping the aliases changes when the fields are read. Today `isReadOnly` is read once, at the top, into `z`. With the new structure it is read in the state-flag stage and again in the clipboard stage. Between those points the code only calls `config.set` and `FieldSemantics.addLayoutAction`, reads `layoutState.imeAction` and constructs lambda objects such as `SemanticsActionLambda` and `TextActionLambda`. None of these probably writes to the node's fields, so both reads see the same value and the outcome is unchanged. The same applies to `isFieldHidden`. Today it is already read several times, so reading it once more per stage introduces nothing new.

The state flag stage writes `FieldKeys.disabled` when `isFieldHidden` is false and `FieldKeys.readOnly` when `isReadOnly` is true, both with `UnitValue.INSTANCE`. It then writes `FieldKeys.editable` with `isFieldHidden`. That is the same boolean that `isCredential` carried before, so the value passed is the same. The editing stage registers the layout action with byte 1, then set-text with byte 2 and insert-text capturing `config` when `isFieldHidden` is true, then set-selection. The IME stage and the clipboard stage carry their bodies over unchanged except for the copy condition. That condition now reads `!isReadOnly` instead of the former `!readOnly` alias.

The comments move with the code. The long keyboard comment becomes the doc comment of the content type stage and describes the cases by name. The note about the disabled marker and editable flag following `isFieldHidden` moves onto the state flag stage, together with a line about the read-only marker. The clipboard rules move onto the clipboard stage. The inline note about set-text and insert-text stays where it is, because it is still true of the branch right below it.

As an example, take a field with keyboard type 8, `isFieldHidden` true, `isReadOnly` false and a collapsed selection. Under the current lines the 8 passes `!= 6`, fails the `!= 7 && != 8` check and lands in the password branch. No disabled marker is written, editable is true, set-text and insert-text are registered, copy and cut are skipped because the selection is collapsed, and paste is offered. Under the new lines the switch hits the password variant case and falls through to the password content type. Every later stage makes the same decisions, so the recorded sequence of keys matches call for call.

A second example is keyboard type 3, `isFieldHidden` false, `isReadOnly` true and a non-empty selection. Today no content type is set, since 3 matches none of the branches. The disabled and read-only markers are both written, editable is false, no set-text or insert-text is registered, copy is skipped because the field is read-only, and paste is skipped. With the switch, 3 takes the default branch and sets nothing, and the later stages produce the same markers and the same omissions.

A test should use a recording `PropertySink` and compare the full ordered list of keys and values for a grid of inputs. That grid should cover keyboard types 4, 6, 7, 8 and some unmatched value, each combination of the two booleans, and both collapsed and non-empty selections. It should assert that the list is identical to what the current code produces. It should also check specifically that an unmatched keyboard type sets no content type and that copy never appears for a read-only field. `postTextIfRequested` is not part of this change, and nothing else in the class needs to move.

@@ -19,6 +19,15 @@
     public StateHolder2 sessionInfo;
     public boolean isFieldHidden;
     public boolean isReadOnly;
+
+    /** Keyboard type reported as an email address field. */
+    private static final int KEYBOARD_TYPE_EMAIL = 6;
+    /** Keyboard type reported as a password field. */
+    private static final int KEYBOARD_TYPE_PASSWORD = 7;
+    /** Second keyboard type that is also reported as a password field. */
+    private static final int KEYBOARD_TYPE_PASSWORD_VARIANT = 8;
+    /** Keyboard type reported as a phone number field. */
+    private static final int KEYBOARD_TYPE_PHONE = 4;
 
     /**
      * Does nothing unless requested. With a live input session, the text goes through the edit
@@ -49,7 +58,16 @@
 
     @Override
     public final void fillProperties(PropertySink config) {
-        boolean z = this.isReadOnly;
+        fillTextProperties(config);
+        fillContentType(config, layoutState.keyboardType);
+        fillStateFlags(config);
+        fillEditingActions(config);
+        fillImeAndClickActions(config);
+        fillClipboardActions(config);
+    }
+
+    /** Text, transformed text, selection and autofill value, plus the text layout action. */
+    private void fillTextProperties(PropertySink config) {
         AnnotatedText text = textContent.text;
         config.set(FieldKeys.editableText, text);
         AnnotatedText outputText = outputChannel.text;
@@ -61,52 +79,74 @@
         AutofillData autofillData = new AutofillData(AutofillValue.forText(TextConversions.asCharSequence(textValue)));
         config.set(FieldKeys.autofillValue, autofillData);
         config.set(FieldActions.getTextLayout, new ActionEntry(null, new SemanticsActionLambda(this, (byte) 0)));
-        // Keyboard type picks the content type: 6 is email, 7 and 8 are password, 4 is phone. Any
-        // other type leaves the content type unset.
-        int keyboardType = layoutState.keyboardType;
-        if (keyboardType != 6) {
-            if (keyboardType != 7 && keyboardType != 8) {
-                if (keyboardType == 4) {
-                    ContentTypeHolder.companion.getClass();
-                    FieldSemantics.setContentType(config, ContentTypes.phoneNumber);
-                }
-            } else {
+    }
+
+    /**
+     * Keyboard type picks the content type: email, the two password types and phone each map to
+     * their content type. Any other type leaves the content type unset.
+     */
+    private static void fillContentType(PropertySink config, int keyboardType) {
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_EMAIL:
+                ContentTypeHolder.companion.getClass();
+                FieldSemantics.setContentType(config, ContentTypes.emailAddress);
+                break;
+            case KEYBOARD_TYPE_PASSWORD:
+            case KEYBOARD_TYPE_PASSWORD_VARIANT:
                 ContentTypeHolder.companion.getClass();
                 FieldSemantics.setContentType(config, ContentTypes.password);
-            }
-        } else {
-            ContentTypeHolder.companion.getClass();
-            FieldSemantics.setContentType(config, ContentTypes.emailAddress);
+                break;
+            case KEYBOARD_TYPE_PHONE:
+                ContentTypeHolder.companion.getClass();
+                FieldSemantics.setContentType(config, ContentTypes.phoneNumber);
+                break;
+            default:
+                break;
         }
-        // Both the disabled marker and the editable flag follow isFieldHidden. When it is false,
-        // the field is reported as disabled.
-        boolean hidden = isFieldHidden;
+    }
+
+    /**
+     * Both the disabled marker and the editable flag follow isFieldHidden. When it is false, the
+     * field is reported as disabled. The read-only marker follows isReadOnly.
+     */
+    private void fillStateFlags(PropertySink config) {
         UnitValue unit = UnitValue.INSTANCE;
-        if (!hidden) {
+        if (!isFieldHidden) {
             config.set(FieldKeys.disabled, unit);
         }
-        boolean readOnly = z;
-        if (readOnly) {
+        if (isReadOnly) {
             config.set(FieldKeys.readOnly, unit);
         }
-        boolean isCredential = isFieldHidden;
-        config.set(FieldKeys.editable, isCredential);
+        config.set(FieldKeys.editable, isFieldHidden);
+    }
+
+    /** Layout, set-text, insert-text and set-selection actions. */
+    private void fillEditingActions(PropertySink config) {
         FieldSemantics.addLayoutAction(config, new SemanticsActionLambda(this, (byte) 1));
         // Set-text and insert-text are offered only when isFieldHidden is true.
-        if (isCredential) {
+        if (isFieldHidden) {
             config.set(FieldActions.setText, new ActionEntry(null, new SemanticsActionLambda(this, (byte) 2)));
             config.set(FieldActions.insertText, new ActionEntry(null, new SemanticsActionLambda(this, config)));
         }
         config.set(FieldActions.setSelection, new ActionEntry(null, new NodeLambda(this, (byte) 8)));
+    }
+
+    /** IME action value and the IME, click and long-click actions. */
+    private void fillImeAndClickActions(PropertySink config) {
         int imeAction = layoutState.imeAction;
         config.set(FieldKeys.imeAction, new ImeActionValue(imeAction));
         config.set(FieldActions.onImeAction, new ActionEntry(null, new TextActionLambda(this, (byte) 6)));
         config.set(FieldActions.onClick, new ActionEntry(null, new TextActionLambda(this, (byte) 7)));
         config.set(FieldActions.onLongClick, new ActionEntry(null, new TextActionLambda(this, (byte) 1)));
+    }
+
+    /**
+     * Copy needs a non-empty selection and a field that is not read-only. Cut also needs
+     * isFieldHidden.
+     */
+    private void fillClipboardActions(PropertySink config) {
         long selection = textContent.selection;
-        // Copy needs a non-empty selection and a field that is not read-only. Cut also needs
-        // isFieldHidden.
-        if (!Offset.isCollapsed(selection) && !readOnly) {
+        if (!Offset.isCollapsed(selection) && !isReadOnly) {
             config.set(FieldActions.copyText, new ActionEntry(null, new TextActionLambda(this, (byte) 2)));
             if (isFieldHidden) {
                 config.set(FieldActions.cutText, new ActionEntry(null, new TextActionLambda(this, (byte) 3)));
